The settings screen's navigation collector does its full work for every value it receives, including the nulls that carry no event. Each handled event clears the navigation state, so a null normally comes straight back, and that null passes through the switch and writes null to the state a second time. Please make null emissions cost next to nothing: no navigation work and no state write. A null emission will then no longer clear whatever the state holds at that moment, which is intended. Real events must navigate and reset the state exactly as they do now.

What `emit` does today is the same for every value. It casts the incoming object, works out an `eventCase`, reads `$navigator`, enters the switch, and finally calls `setValue(null)` on `navigationState`. A null emission gets -1 as its case, breaks out of the switch at once, and then still performs the write. The comment above that code says as much: no navigation, but the final reset is reached and writes null again.

That matters because null is not a rare input here. The reset after a real event sets the state to null, and the screen collects `viewModel.navigationEvents` with this collector. I take `navigationEvents` to be a view of `navigationState`, probably the same state flow, which should be confirmed. If so, the collector's own reset normally comes back to it as the next emission, and a fresh collection usually begins with a null as well. Roughly half or more of the calls to `emit` therefore have nothing to do.

Take an event that the map turns into case 1, with a navigator that has a current back-stack entry. Under the present lines, the first call pops the stack and writes null. The null that follows goes through the -1 branch and writes null again, so one event costs two writes. Under the new lines, the first call pops and writes null exactly as before, and the second returns `Unit.INSTANCE` after a single comparison. One event, one write. A collection that starts on an idle state goes from one write to none.

I don't want to oversell the saving. A state flow asked to store a value equal to the one it holds probably notices and notifies nobody, so the second write doesn't start an endless loop. It still has to go into the flow and do its synchronised comparison, though, and it does so for an emission that can't lead anywhere. Removing it is cheap and leaves the useful path alone.

The redundant write also has a side effect that I'm glad to lose. If a new event is stored after the collector has picked up a null but before it reaches the reset, today's write erases that event before it is delivered. With the state holding an event and `emit` called with null, the present code leaves the state null; the new code leaves the event in place for the next emission. If everything runs on the main thread this window probably never opens, but the difference is real and belongs in the description of the change. Nothing should rely on a null emission to clear the state, since clearing is the job of the event that was just handled.

The smallest alternative is to keep the method whole and wrap the reset in a check for a non-null event. That would drop the write but leave the null running through the case calculation and the switch, with a -1 branch whose only purpose is to do nothing. Filtering nulls out at the collection site is another option, but it adds an operator to the flow and leaves this class still doing the wasted work for any other caller. Testing for null first, in `emit` itself, handles it where the cost arises.

Once null is dealt with up front, the -1 case has no way to be reached, so it goes, along with the conditional that produced it. I also move the switch into a private `navigate` method that takes a non-null event. `emit` then reads as the null return, the navigation, and the reset, and the frequent path stays a short method that doesn't carry the whole switch with it. That split is mostly for clarity; the saving comes from the early return.

The order around a real event must not shift. The reset has to stay after the navigation call, because an exception from navigation currently leaves the event pending, and the comment there documents that. With `navigate` called before `setValue(null)`, a throw still skips the reset. The default branch keeps throwing `NoWhenBranchMatchedException` for an event whose map entry is 0, and it does so whether or not there is a navigator. For that reason I don't add a shortcut for a null `$navigator`: it would hide the missing map entry, and the documented behaviour is that the state is still reset in that case.

Several comments describe the old flow and need to follow. The header and the class description should say that nulls are passed over, and the note on `$navigator` speaks of a reset after the switch, which will now sit in `emit`. The constructor and the signature of `emit` are untouched, so the screen's `collect` call compiles and behaves as before.

A test should store an event in `navigationState`, call `emit` with null, and assert that the event is still there; that fails on the present lines. A second should emit a mapped event with a null navigator and assert that the state ends up null, pinning the reset for real events. A third should check that `emit` returns `Unit.INSTANCE` on both paths.

@@ -4,7 +4,9 @@
  * up in ScreenActionSwitchMap to get a case number. Case 1 pops the back stack, and cases 2 to 6
  * pass a fixed NavigationItem singleton to e3.NavControllerCalls.navigateIfPresent. The reset at
  * the end is what lets OpenScreenAction queue the next event, because OpenScreenAction writes only
- * while the state is null.
+ * while the state is null. That reset normally comes back to this collector as a null emission,
+ * which is not an event: emit returns on it at once, without a lookup, a navigation or a write to
+ * the state.
  */
 package app.settings2;
 
@@ -17,13 +19,14 @@
 
 /**
  * Performs the navigation for each emitted event, then clears the event so it
- * is not repeated.
+ * is not repeated. A null emission carries no event, so it is passed over and
+ * leaves the state as it is.
  */
 public final class NavigationActionCollector implements kotlinx.coroutines.flow.FlowCollector {
 
     /**
-     * May be null. Every navigation branch checks it and then does nothing, but the state reset
-     * after the switch still runs.
+     * May be null. Every navigation branch checks it and then does nothing, but emit still resets
+     * the state after the event.
      */
     public final NavController $navigator;
 
@@ -36,16 +39,28 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        // A null emission maps to case -1. It performs no navigation but still reaches the final
-        // reset, which writes null again.
-        SettingsViewModel.NavigationEvent navigationEvent = (SettingsViewModel.NavigationEvent) obj;
-        int eventCase = navigationEvent == null
-                ? -1
-                : ScreenActionSwitchMap.$SwitchMap$app$settings2$SettingsViewModel$NavigationEvent[navigationEvent.ordinal()];
+        // The reset below normally causes a null emission after every event, so this is the most
+        // frequent input. There is nothing to navigate to and nothing to clear. Writing null here
+        // would be wasted work, and it could erase an event queued in the meantime.
+        if (obj == null) {
+            return Unit.INSTANCE;
+        }
+        navigate((SettingsViewModel.NavigationEvent) obj);
+        // The reset comes after the navigation call. If navigation throws, the event stays pending
+        // and OpenScreenAction ignores every later request until something clears the state.
+        this.$viewModel.navigationState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the NavController action for one event, which must not be null. It is kept apart from
+     * emit so that the frequent null emissions stay on a short path. The caller resets the state.
+     */
+    private void navigate(SettingsViewModel.NavigationEvent navigationEvent) {
+        int eventCase =
+                ScreenActionSwitchMap.$SwitchMap$app$settings2$SettingsViewModel$NavigationEvent[navigationEvent.ordinal()];
         NavController appNavigator = this.$navigator;
         switch (eventCase) {
-            case -1:
-                break;
             case 1:
                 // Popping only when a current back-stack entry exists means an empty stack is left
                 // alone instead of popped.
@@ -89,9 +104,5 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The reset comes after the navigation call. If navigation throws, the event stays pending
-        // and OpenScreenAction ignores every later request until something clears the state.
-        this.$viewModel.navigationState.setValue(null);
-        return Unit.INSTANCE;
     }
 }
